The step-up and step-down icons in the speaker volume row only respond to single taps. Someone who wants to go from quiet to loud with them has to tap again and again, because keeping a finger on an icon moves the volume by no more than one step.

Holding either icon should keep changing the volume at a steady pace until the finger lifts or slides off. It must also stop if the controls become unusable or the row leaves the screen. A short tap should still move exactly one step, and letting go after a hold must not add another.

The step icons are wired for clicks only. The listener on volumeMinIcon calls VolumeController.getInstance().volumeDown() once per click, and the step-up icon presumably mirrors it with volumeUp(). A click is delivered when the finger lifts, so the length of the press makes no difference: a quick tap and a two-second hold both end in one controller step. On a row whose purpose is to move a value across a range, that makes the icons slow for anything beyond a small correction.

Two inputs show the gap. A short tap on the step-down icon gives one volumeDown() call today, and it should keep doing so. A press held for one second beyond the point where the platform recognises a long press also gives one call today, on release. With a step at recognition and one every 150 milliseconds after that, the same hold gives a first step, then steps at 150, 300, 450, 600, 750 and 900 milliseconds, so seven in total and none on release.

I want the long press to be the trigger rather than my own touch timing. The platform already separates a tap from a hold with its own timeout, and once a long-click listener returns true it does not deliver a click for that press. That settles the tap case and the release case together. A hand-written touch listener would have to reproduce the timeout, the slide-off tolerance and the click suppression, and it would leave out holds made with a hardware select key, which reach the same long-click path.

For each repeated step I use callOnClick() on the held icon instead of calling the controller directly. One hold listener can then serve both icons without knowing which direction each one stands for, and a repeated step runs exactly the code that a tap runs. I prefer it to performClick() because that also plays the click sound and sends an accessibility event, which would be tiresome several times a second.

Knowing when to stop is the harder half. The repeating Runnable checks isPressed() on the held icon before each step. The platform clears that state when the finger lifts, when it slides off the icon, when a scrolling parent takes over the gesture and when the window loses focus, so one check covers all of these. The price is that the end of a hold is noticed at the next tick. No step happens after release, but if someone lifts and presses the same icon again within 150 milliseconds, the pending tick can see it as still held. That means a stray early step or so on a rare gesture, which I accept in exchange for not tracking touch events as well.

The pressed state does not cover losing the right to change the volume. An icon that is disabled under a finger can stay pressed until the finger lifts, so a hold could go on stepping after a lock arrives. The branch that picks between the volume_is_locked and volume_is_not_adjustable texts runs exactly when the controls are unusable, so that is where the repeat has to end. Because stopping also clears heldIcon, a later unlock during the same press does not start it again, and the user has to press anew.

Leaving the window needs the same treatment. onDetachedFromWindow already hands the seek bar back and removes the property callback, and a pending repeat belongs with that cleanup. Otherwise a tick queued just before the row goes away could still reach the controller. I stop it before the seek bar is detached, so nothing steps the volume halfway through the teardown.

The order inside the repeat matters too. A step may, depending on how the controller reports changes, lead straight back into the code that disables the row. If I stepped first and scheduled afterwards, that stop would be undone by the next postDelayed(), and the following tick would find heldIcon null. So I schedule first and step second, both in the Runnable and in the long-click handler; a stop triggered by the step then removes the tick that is already queued. For the same reason the Runnable never runs with heldIcon unset.

If both icons are held at once, the one recognised later takes over, because the handler stops any running repeat before it starts its own. An accessibility service can also ask for a long click without any press; that gives one step, and the first tick then ends the repeat. At the end of the range the hold keeps calling the controller just as repeated taps do, which it probably ignores, though that still has to be checked.

A test should pin down that a click gives one controller call, that a long click followed by 900 milliseconds of held time gives seven, and that clearing the pressed state gives no more. It should also lock the controls during a hold and detach the view during a hold, and expect the calls to stop in both cases. Locking, then unlocking with the icon still pressed, should stay silent as well.

@@ -28,6 +28,9 @@
 import us.zoom.zrc.view.V2.VolumeController;
 
 public class ZRCSpeakerVolumeView extends LinearLayout {
+    // Pause between two volume steps while a step icon is held down.
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
     private SeekBar volumeSeekBar;
     private ImageView volumeMaxIcon;
     private ImageView volumeMinIcon;
@@ -45,6 +48,32 @@
             }
         }
     };
+
+    // The step icon whose hold is being repeated, or null when no repeat is running.
+    @Nullable
+    private View heldIcon;
+
+    /**
+     * Repeats the held icon's click action for as long as the icon stays pressed. The pressed
+     * state ends when the finger lifts, slides off the icon or the gesture is cancelled.
+     */
+    private final Runnable volumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldIcon.isPressed()) {
+                stopVolumeRepeat();
+                return;
+            }
+            // Scheduled before the step, so that a stop caused by the step also cancels this.
+            postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            heldIcon.callOnClick();
+        }
+    };
+
+    private void stopVolumeRepeat() {
+        removeCallbacks(volumeRepeater);
+        heldIcon = null;
+    }
 
     public ZRCSpeakerVolumeView(Context context) {
         this(context, null);
@@ -76,6 +105,21 @@
                 VolumeController.getInstance().volumeDown();
             }
         });
+        // Holding an icon steps once when the long press is recognised and then keeps repeating.
+        // Returning true keeps the release from counting as one more tap.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ends a repeat still running for the other icon.
+                stopVolumeRepeat();
+                heldIcon = v;
+                postDelayed(volumeRepeater, VOLUME_REPEAT_INTERVAL_MS);
+                v.callOnClick();
+                return true;
+            }
+        };
+        volumeMaxIcon.setOnLongClickListener(holdListener);
+        volumeMinIcon.setOnLongClickListener(holdListener);
     }
 
     @Override
@@ -98,6 +142,8 @@
         if (isInEditMode()) {
             return;
         }
+        // A pending repeat must not step the volume once the view is gone.
+        stopVolumeRepeat();
         VolumeController.getInstance().detachSeekBar(volumeSeekBar);
         AppContext.getInstance().removeOnPropertyChangedCallback(propertyChangedCallback);
     }
@@ -140,6 +186,8 @@
         volumeLabel.setVisibility(settingsLocked ? View.GONE : View.VISIBLE);
         volumeLabel.setAlpha(settingsLocked ? 0.45f : 0.35f);
         if (!settingsLocked) {
+            // A disabled icon can stay pressed until the finger lifts, so end its repeat here.
+            stopVolumeRepeat();
             volumeLabel.setText(derivedLocked ? R.string.volume_is_locked : R.string.volume_is_not_adjustable);
         }
     }
